The article list state mixes up "loading" and "failed". An error with no load running still reports the list as loading. While a retry is running, the old error stays on screen as a row or message next to the progress row. A load in progress should replace the earlier error, and a failed load that is not retrying should not count as loading.

Today `buildState` sets `isLoading` to `showProgress || errorMessage != null`, and a comment states this on purpose. So a finished, failed load reports itself as loading. Anything that shows a spinner or blocks input while `isLoading` is true would stay stuck, even though nothing is running and the user is meant to press retry. The error row and the message also depend only on `errorMessage` and whether there are article rows. They ignore `showProgress`. When a retry starts, the view model calls `buildState` with `loading` true and probably still has the previous `errorMessage`. The list then shows a progress row and an error row with a retry button at the same time, or, with no rows, both a progress row and an error message.

The root cause is that loading and failure are separate inputs but are not treated as exclusive states. I compute the shown error once, near the top: null while `showProgress` is true, otherwise `errorMessage`. The error row, `showEmptyState` and the message all use this value, so they cannot disagree. `isLoading` becomes just `showProgress`. One could instead drop the progress row when an error is present. I reject that because the progress flag is the newer fact: a retry in flight makes the old error stale.

Examples. Articles present, progress on, error "Network". Now: header, spacer, articles, progress row, error row; `isLoading` true; message null. After the change: header, spacer, articles, progress row, trailing spacer; `isLoading` true; message null. No articles, no progress, error "Network". Now: header, spacer, spacer; message "Network"; `isLoading` true; empty state false. After the change the rows and message stay the same, `isLoading` is false, and the empty state is still false. No articles, progress on, error present. The message "Network" becomes null, while the progress row, `isLoading` true and empty state false stay.

`showEmptyState` already needs `!showProgress`, so using the shown error there changes nothing. When progress is off the shown error equals `errorMessage`. The message block gets simpler because it no longer reassigns the `errorMessage` parameter. Its example comment now names the no-progress condition, and the old comment that defends the `isLoading` rule goes away. The `buildState` signature stays the same, so the view model call compiles as before. `hasMore` and row order are untouched.

Tests should cover four cases. Error with no progress gives `isLoading` false, plus an error row when there are articles or the message when there are none. Progress with error gives no error row and a null message. Progress with no error keeps the progress row. Neither flag with no articles gives the empty state.

@@ -34,6 +34,9 @@
       kotlin.jvm.functions.Function0<Unit> retryAction) {
     Intrinsics.checkParameterIsNotNull(articleItems, "articleItems");
     Intrinsics.checkParameterIsNotNull(retryAction, "retryAction");
+    // A load in progress supersedes an earlier error: the retry is already running, so the
+    // error is neither shown as a row nor reported as the message until the load finishes.
+    ErrorMessage shownError = showProgress ? null : errorMessage;
     List<ListItem> result = new ArrayList<>();
     if (headerItem != null) {
       result.add(headerItem);
@@ -47,23 +50,20 @@
 
     // The error row is shown below loaded articles; without articles the message goes into the state
     result.add(
-        errorMessage == null || articleItems.isEmpty() ?
+        shownError == null || articleItems.isEmpty() ?
             baseItemsFactory.createSpaceItem(28) :
-            baseItemsFactory.createErrorItem(errorMessage.getText(), retryAction));
+            baseItemsFactory.createErrorItem(shownError.getText(), retryAction));
 
     // The empty state needs all three conditions: no article rows, no progress and no error.
-    boolean showEmptyState = articleItems.isEmpty() && !showProgress && errorMessage == null;
-    // isLoading is also true when only an error is present and no progress is shown.
-    boolean isLoading = showProgress || errorMessage != null;
+    boolean showEmptyState = articleItems.isEmpty() && !showProgress && shownError == null;
+    // isLoading reflects only a load in progress; an error alone is a finished, failed load.
+    boolean isLoading = showProgress;
     String message = null;
-    if (errorMessage != null) {
-      // Example: an error with no article rows gives the rows header, spacer, spacer, and the
-      // error text becomes the message. When rows are present, the message stays null and the
-      // error row shows the text instead.
-      errorMessage = articleItems.isEmpty() ? errorMessage : null;
-      if (errorMessage != null) {
-        message = errorMessage.getText();
-      }
+    if (shownError != null && articleItems.isEmpty()) {
+      // Example: an error with no article rows and no progress gives the rows header, spacer,
+      // spacer, and the error text becomes the message. When rows are present, the message
+      // stays null and the error row shows the text instead.
+      message = shownError.getText();
     }
 
     return new ArticlesState(
